The story preview loses track of playback whenever the screen is left or interrupted. Going to the background pauses everything, but coming back never continues. If the template finishes loading while the app is in the background, its music starts playing anyway. After a pause, the music resumes from its own position rather than in step with the animation. Templates without music cannot be paused by tapping the card. Music players are never released, and an extra one is built for every music file found. The preview should pick up where the user left it, keep sound and picture together, and free its audio properly.

The preview has two clocks, the Lottie animation and a MediaPlayer, and keeps them together only loosely. In onResult the composition is set and both are started from zero. AnimationEndListener restarts both at the end of each pass. Everything after that goes through pausePlayback and resumePlayback. resumePlayback calls lottieView.resumeAnimation() and player.start() independently. The music therefore continues from wherever the player happens to be, not from where the animation is.

That is not always the same place. The template music is often shorter or longer than the animation. Take a composition that lasts 6000 ms with a 4000 ms music file, paused when the animation is at progress 0.85, about 5100 ms. By then the player has completed. Today a tap on the card calls player.start() on a completed player, which begins again from 0, so the opening bars play over the last second of the animation. After that the loop restarts the music again. I want resume to place the music at the animation's own time: progress times the composition's duration. If that time lies beyond the music's length, the music should stay silent until the next pass restarts both together. For a pause at progress 0.5 in the same composition, the music then resumes at 3000 ms. Only if that is within the file does it start playing.

The lifecycle is the second gap. onPause pauses both clocks, and its comment says plainly that onResume does not restart them. The user has to find out that a tap on the card brings the preview back. That is an odd experience for a screen whose whole job is to play. A related problem goes the other way. The composition arrives through the Lottie task listener, onResult, whenever parsing finishes. That can happen after the user has already switched away while the folder copy was running. onResult calls playAnimation and seekAndPlay(0) without regard to the activity state, so the music starts in the background, and nothing will pause it until the next onPause.

I handle both with two booleans. inBackground is set in onPause and cleared in onResume. resumeOnReturn records whether the preview should continue when the screen comes back. In onPause I take lottieView.isAnimating() before calling pausePlayback, because afterwards it is always false. In onResult, when inBackground is true, I only set the composition and set resumeOnReturn. onResume then calls resumePlayback, which starts the animation from progress 0 and seeks the music to 0, the same start the normal path gives.

I considered storing the music position in onPause and seeking back to it. That would keep the drift problem, and the animation already holds the position that matters. Reading the animation's progress at resume is simpler and corrects drift at the same time. I also thought about restarting from zero on return. Losing the user's place is exactly what the task is about, so I ruled that out.

The ad flow has to keep working unchanged, and I checked how it meets the new resume logic. onAdLoaded and showRewardAd both call pausePlayback before the full-screen ad opens. showPremiumDialog pauses first too. So when the ad covers the activity, onPause finds the animation stopped and resumeOnReturn is false. The preview does not jump back to life under the dialog or after the ad closes. The same holds for the rating prompt: onBackPressed pauses and drops the player before showRatingDialog. When "Rate now" opens the store, onPause sees nothing running. The one case that does resume is the export button once adWatched is set. startVideoActivity is reached there without a pause, so coming back from the share or render screen continues the preview. That seems like the right behaviour.

The card toggle decides by player != null && player.isPlaying(). For a template without a music file the player is null, so every tap goes to resumePlayback and the preview can never be paused by touch. The same happens after the music has finished within a pass. The animation is the thing on screen, so I judge the toggle by lottieView.isAnimating() instead. The comment on the listener and the javadoc of resumePlayback both describe the old rule, so both need new wording.

Audio setup has problems of its own. prepareAudio calls MediaPlayer.create, which already returns a prepared player, and then calls prepare() on it. That throws IllegalStateException, which is caught and printed. The player survives, so the only harm is noise in the log. create also returns null when the file cannot be opened. In that case the prepare() call fails with a NullPointerException, which is swallowed in the same way. I drop the redundant prepare and simply keep what create returns, null included. Every use of player already checks for null, so a failed create simply means a silent preview.

scanAlbumFiles calls prepareAudio inside the loop for every name containing "music" that matched neither earlier check. With a folder holding "music.mp3" and "music_old.mp3", it builds two players today. The first is overwritten and never released. I move the call after the loop behind a flag, so exactly one player is built, for the last music file listed. That matches the existing rule that the last match wins for audioPath, which is still what the render screen receives. If no file matches, no player is built, just as before, and audioPath keeps its default for export.

Releasing is the last piece. onBackPressed and onDestroy call stop() and set the field to null, but never release(). MediaPlayer holds native decoder resources until release, so each visit to this screen leaks one. I add a helper that stops, releases and nulls the player. stop() is wrapped because it throws IllegalStateException in some player states, and release still has to happen. prepareAudio uses the helper too before installing a new player, so nothing is orphaned even if it is ever called twice.

prepareAudio runs on the background thread, and the new helper then touches player from that thread. That was already true of the assignment. The scan normally finishes before onPostExecute, so this adds no real race, but I keep the work there to a minimum.

Position is computed in a small helper, currentAnimationMillis. It returns 0 when there is no view or no composition yet, so a tap before loading behaves as it does now. The music then starts from 0, which is what player.start() on a fresh player does today.

A test should pin down several behaviours. It should check that pausing and resuming the activity with a running composition leaves the animation running again afterwards. A composition delivered while paused should stay still until onResume. A card tap on a template without music should pause the animation. onBackPressed should still finish the activity when the counter is below three, whether or not a player exists. A music-position check needs a shadowed player, but the progress-to-milliseconds rule is easy to assert through a composition of known duration.

The intent extras, the export name, the ad callbacks and the rating prompt are all left exactly as they are. The Robolectric test that builds this activity and calls onBackPressed keeps working, because that method still pauses, drops the player and hands over to showRatingDialog.

@@ -139,6 +139,16 @@
      * export button skips the dialog and goes straight to startVideoActivity.
      */
     boolean adWatched = false;
+    /**
+     * True while the activity is between onPause and onResume. A composition that finishes
+     * loading in that window does not start playing until the screen returns.
+     */
+    private boolean inBackground = false;
+    /**
+     * Whether the preview should continue when the screen returns: it was running when onPause
+     * came, or the composition arrived while the screen was in the background.
+     */
+    private boolean resumeOnReturn = false;
 
 
     /**
@@ -301,6 +311,33 @@
         if (player != null) {
             player.seekTo(millis);
             player.start();
+        }
+    }
+
+    /**
+     * Position of the animation in milliseconds, from its progress (0 to 1) and the composition's
+     * duration. Returns 0 when there is no view or no composition yet.
+     */
+    private int currentAnimationMillis() {
+        if (lottieView == null || lottieView.getComposition() == null) {
+            return 0;
+        }
+        return (int) (lottieView.getProgress() * lottieView.getDuration());
+    }
+
+    /**
+     * Stops and releases the music player and drops it. MediaPlayer keeps native decoder
+     * resources until release is called, so stopping alone is not enough.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            player.release();
+            player = null;
         }
     }
 
@@ -364,6 +401,7 @@
         // one listed wins.
         File currentDir = new File(rootPath + "/" + albumData.code + "/");
         File[] filesList = currentDir.listFiles();
+        boolean musicFound = false;
         if (filesList != null) {
             for (File f : filesList) {
                 if (f.getName().contains(templateDetails.getFolderName() + ".json")) {
@@ -372,27 +410,32 @@
                     alphaFile = f.getAbsolutePath();
                 } else if (f.getName().contains("music")) {
                     audioPath = f.getAbsolutePath();
-
-                    prepareAudio();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Called from scanAlbumFiles, on the background thread, each time a music file is found.
-     * Failures are printed and swallowed, so the preview can end up without sound while the rest
-     * still loads.
+                    musicFound = true;
+                }
+            }
+        }
+
+        // The player is built once, for the music file that won, instead of once per match.
+        if (musicFound) {
+            prepareAudio();
+        }
+
+    }
+
+    /**
+     * Called once from scanAlbumFiles, on the background thread, after the scan found a music
+     * file. MediaPlayer.create already returns a prepared player, or null when the file cannot be
+     * opened; then the preview runs without sound while the rest still loads. Any earlier player
+     * is released first.
      */
     private void prepareAudio() {
 
         if (audioPath != null) {
             try {
                 Log.e("Audio Path--?", "-->" + audioPath);
-                player = MediaPlayer.create(context, Uri.parse(audioPath));
-
-                player.prepare();
+                MediaPlayer created = MediaPlayer.create(context, Uri.parse(audioPath));
+                releasePlayer();
+                player = created;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -535,17 +578,25 @@
             Math.ceil(lottieView.getMaxFrame());
             lottieView.addAnimatorUpdateListener(new CompositionLoadListener());
             lottieView.addAnimatorListener(new AnimationEndListener());
-            lottieView.playAnimation();
-            seekAndPlay(0);
-        }
-
-
-    }
-
-
-    /**
-     * Continues animation and music from where they were paused. The card tap chooses this
-     * whenever the music is not playing, including when there is no player.
+            if (inBackground) {
+                // The screen left the foreground while loading: wait for onResume so the music
+                // does not start in the background.
+                resumeOnReturn = true;
+            } else {
+                lottieView.playAnimation();
+                seekAndPlay(0);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Continues the animation from where it was paused and moves the music to the animation's
+     * current time, so the two stay in step even if the music drifted or already finished. When
+     * that time lies beyond the music's length, the music stays silent until the next pass
+     * restarts both. The card tap chooses this whenever the animation is not running.
      */
     private void resumePlayback() {
 
@@ -554,8 +605,9 @@
             lottieView.resumeAnimation();
         }
 
-        if (player != null) {
-            player.start();
+        int millis = currentAnimationMillis();
+        if (player != null && millis < player.getDuration()) {
+            seekAndPlay(millis);
         }
     }
 
@@ -608,11 +660,12 @@
         } else {
             finish();
         }
-        // Tapping the card toggles playback, judged by whether the music is playing.
+        // Tapping the card toggles playback, judged by whether the animation is running, so it
+        // also works for templates without music.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null && player.isPlaying()) {
+                if (lottieView != null && lottieView.isAnimating()) {
                     pausePlayback();
                 } else {
                     resumePlayback();
@@ -740,7 +793,7 @@
     }
 
     /**
-     * Stops the music and drops the player before the prompt so it does not keep playing. The
+     * Stops and releases the music before the prompt so it does not keep playing. The
      * superclass is not called, so finishing is left to showRatingDialog.
      */
     @Override
@@ -749,10 +802,7 @@
 
         pausePlayback();
 
-        if (player != null) {
-            player.stop();
-            player = null;
-        }
+        releasePlayer();
         showRatingDialog();
 
 
@@ -778,25 +828,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.stop();
-            player = null;
-        }
+        releasePlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses animation and music when the screen leaves the foreground. onResume does not
-        // restart them, so the user resumes with a tap on the card.
+        // Remembers whether the preview was running, then pauses animation and music while the
+        // screen is in the background. onResume continues from the same point.
+        inBackground = true;
+        resumeOnReturn = lottieView != null && lottieView.isAnimating();
         pausePlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        inBackground = false;
+        // Only a preview that was running (or arrived while away) continues; one paused by the
+        // user, the reward dialog or the rating prompt stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
     }
 
 
